Span durations have to be worked out by callers as finish minus start from the timestamp getters. Those getters report an unset time as 0, so a side that never finished comes out as a large negative duration. Provide a kind-aware duration that reports an incomplete side as missing rather than as a number.

The context keeps four timestamps: a start and a finish for the server side, and the same pair for the client side. All four stay null until they are set. Their public getters turn null into 0, and the field comment admits that this makes "unset" and a real 0 look the same. In the program, the servlet filter and the client interceptors build a stat duration as getServerFinishTime() - getServerStartTime() or the client equivalent. Take a server span with serverStartTime 1000 and serverFinishTime never set. That calculation gives 0 - 1000 = -1000, and nothing downstream can tell it is bogus.

The context already answers most per-side questions through a Kind: result status, exception, ports and so on. So the natural addition is a kind-based duration that follows the same convention. A null kind is normalized to SERVER, CLIENT reads the client pair, and any other kind gets null. It has to read the raw Long fields, not the 0-defaulting getters, because those getters already hide the null. I am not changing the existing getters to return null. Callers subtract their results with unboxing, so a null would turn today's wrong number into a NullPointerException and break code that works when both times are set.

The edge cases are these. Only start set gives null. Only finish set gives null. Both set gives finish - start, and that can be 0 for a genuinely instant call. A PRODUCER kind gives null, like the other kind-based getters. For example, with serverStartTime 1000 and serverFinishTime 1250, getDuration(null) gives 250. With the finish unset it gives null, where the callers' current arithmetic gives -1000. The field comment about timestamps gets one more sentence, saying that the new getter reads the fields directly and signals an incomplete side with null. The existing getters, their 0 default and every current caller stay as they are. Callers can move over to the new getter later.

A test should cover several cases. Both timestamps set on each side should give the difference. A missing start or a missing finish should give null. A null kind should match SERVER. A non-client, non-server kind should give null. The test should also confirm that getServerStartTime still returns 0 when the field is unset.

@@ -42,7 +42,8 @@
     private Integer localPort;
     /**
      * The timestamps stay null until set, and their getters report an unset one as 0, so callers
-     * cannot tell "unset" from a real 0.
+     * cannot tell "unset" from a real 0. getDuration reads the fields directly and gives null
+     * when a side is incomplete.
      */
     private Long serverStartTime;
     private Long serverFinishTime;
@@ -198,6 +199,28 @@
         return null;
     }
 
+    /**
+     * Elapsed time of the kind's own side, finish minus start. Returns null when either timestamp
+     * of that side is unset or the kind is neither CLIENT nor SERVER, so an incomplete span is not
+     * reported as a zero or negative duration.
+     */
+    public Long getDuration(Kind kind) {
+        Long start = null;
+        Long finish = null;
+        if(CLIENT.equals(normalizeKind(kind))){
+            start = clientStartTime;
+            finish = clientFinishTime;
+        }
+        if(SERVER.equals(normalizeKind(kind))){
+            start = serverStartTime;
+            finish = serverFinishTime;
+        }
+        if(null == start || null == finish){
+            return null;
+        }
+        return finish - start;
+    }
+
 
     /**
      * For CLIENT this is the remote side, serverInterface; for SERVER or null it reads only
